DelegateUI's action methods (dismiss, close dialog, hide, apply visibility, show and update) fail silently. When no UI can be built, for instance after the holder has been released and before it is registered again, or when the factory yields nothing, the call does nothing. The caller cannot tell that its request was dropped, so a show after teardown looks the same as a show that worked. Each of these actions should tell the caller whether it actually reached a UI. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do today.

Every action method in this holder follows the same pattern. It checks whether `instance` is null and calls `create()` if so. It then checks `instance` again and acts only when it is non-null. If the second check fails, the method simply ends. There is no return value, no exception and no other signal, so the caller learns nothing about whether the dismiss, hide, show, update, visibility change or dialog close happened.

That second check is not dead code. The `release()` comment says the holder makes no new UI until it is registered again for the next session. So after `release()`, `create()` probably leaves `instance` null, and every later action lands in that silent branch. A factory that returns nothing would end up in the same place. In both cases the request is dropped quietly. For something like `showUI` this is the worst kind of failure: the caller goes on as if the screen is up, and nothing in the code path says otherwise.

Take a concrete case. After `uiHolder.release()`, a caller runs `uiHolder.showUI(b, 200)`. Today `instance` is null, so `create()` runs. `instance` most likely stays null, the `instance != null` test fails, and the method returns having done nothing. `moveToTop` is never reached. The caller gets no hint. With the new lines the same call returns false. A call on a live holder with a working factory builds or reuses the UI, calls `show(b, 200)`, moves it to the top of the UI manager, and returns true. That is the same work as before, with a result attached.

The kind of signal I choose matters for existing callers. The code offers two obvious options. One is to throw an `IllegalStateException` from the silent branch. The other is to return a status. Throwing would break callers that reasonably make these calls during teardown. A dismiss or dialog close that races with release is quite plausible in the screenshot flow, and today those calls are harmless no-ops. Turning them into crashes would change behaviour callers depend on. A boolean result keeps the no-op and also makes the failure visible to anyone who wants to check.

So each of the six action methods changes its return type from void to boolean. It returns true when it handed the request to a UI and false when no UI could be obtained. Every existing call site uses these as plain statements, for example `uiHolder.showUI(b, delay);`, `uiHolder.hideUI(b);` and `uiHolder.closeDialog();`. A statement that ignores a boolean result compiles exactly as before, so nothing outside this class needs to change. `isShowing` and `isHiding` already return booleans and deliberately avoid building the UI, so I leave them alone.

The repeated create-then-check sequence is also where the error handling is weakest. The old lines read `instance` once in the guard and again in the call. `UIManager.getInstance().remove(instance)` and `moveToTop(instance)` read it a third time. Given that values travel in a `ConcurrentBundle`, these methods are probably reached from more than one thread. A release between the guard and the call would then cause a NullPointerException in the middle of the call. Under the new lines, a single private helper builds the UI if needed and returns the field once. Each action works on that local value for the guard, the UI call and the UI manager update. The value checked for null is then the value used, which closes that window inside each method.

The helper is private and exists only so that six methods do not each repeat the obtain step and then disagree about what failure means. Its doc comment says it returns null when nothing can be made, after release and before the next registration, or when the factory yields none. Every public action interprets that null the same way, as a false result.

Behaviour on the success path must stay identical. `dismissUI` still calls `dismiss(values, animate)` and then removes the same object from the UI manager. `showUI` still calls `show(values, delay)` and then `moveToTop`. `hideUI`, `updateUI`, `applyVisibility` and `closeDialog` still make their single call. The order of the UI call and the manager update is unchanged. The only difference is that the manager receives the local reference instead of a fresh read of the field.

The comment at the top of `dismissUI` currently says the actions build the UI first if needed and that only `isShowing` and `isHiding` report false without creating it. Its first half stays true. It now also needs to say that the actions report false when no UI can be made, otherwise it reads as though "report false" belongs only to the two query methods. I reword it to state both facts. Each action's Javadoc gets a `@return` line explaining what true and false mean. `closeDialog` and `applyVisibility` had no tags, so theirs gain one too.

Several edge cases are worth considering. A `dismissUI` on a holder whose UI was never built still creates the UI first and then dismisses it, exactly as today, and returns true if creation worked. I leave that eager creation alone because callers may rely on it. A call after `release()` returns false for every action and never touches the UI manager, which also matches today's behaviour apart from the result. If the factory itself throws, the exception propagates as before. I neither catch nor wrap it, because it probably carries better detail than anything this holder could add.

The signature change affects binary compatibility but not source compatibility. Any code compiled against the void versions has to be recompiled. The whole program builds together, so that is fine. Nothing calls these methods by reflection as far as the known callers suggest. No stored format or setting depends on them either.

I looked for other places where this failure could hide and found none. `onDestroy` quits the UI it is given, and the holder passes it. `release()` delegates to `destroy()`. `getClassName` is a constant. None of them has a silent failure branch of the kind the action methods have.

A test should first pin the success path. With a factory that returns a stub UI, each action returns true and forwards its arguments. `showUI` moves the stub to the top of the UI manager and `dismissUI` removes it. Next, after `release()`, each of the six actions should return false, the stub should receive no calls, and the UI manager should be untouched. A factory that yields nothing should give false in the same way. `isShowing` and `isHiding` should still return false on an empty holder without invoking the factory at all, which protects the promise in the reworded comment.

The scope is deliberately narrow: a result for each action, one read of the field per call, and comments that match.

@@ -44,23 +44,38 @@
     }
 
     /**
+     * Returns the UI, building it first if needed.
+     *
+     * @return the UI, or null if none could be made (after release and before the next
+     * registration, or when the factory yields none)
+     */
+    private U obtainUI() {
+        if (instance == null) {
+            create();
+        }
+        return instance;
+    }
+
+    /**
      * Dismiss the ui.
      *
      * @param values  the values
      * @param animate the animate flag
+     * @return true if the UI was dismissed, false if no UI could be made to dismiss
      */
-    public void dismissUI(ConcurrentBundle values, boolean animate) {
-        // Dismiss, hide, show, update and visibility calls build the UI first if needed; only
-        // isShowing and isHiding report false without creating it.
-        if (instance == null) {
-            create();
+    public boolean dismissUI(ConcurrentBundle values, boolean animate) {
+        // Dismiss, hide, show, update and visibility calls build the UI first if needed and
+        // report false when none can be made; isShowing and isHiding report false without
+        // creating it.
+        final U ui = obtainUI();
+        if (ui == null) {
+            return false;
         }
 
-        if (instance != null) {
-            instance.dismiss(values, animate);
-            // pop up from ui manager
-            UIManager.getInstance().remove(instance);
-        }
+        ui.dismiss(values, animate);
+        // pop up from ui manager
+        UIManager.getInstance().remove(ui);
+        return true;
     }
 
     /**
@@ -89,43 +104,48 @@
 
     /**
      * Dismiss the dialog.
+     *
+     * @return true if the dialog close was passed to the UI, false if no UI could be made
      */
-    public void closeDialog() {
-        if (instance == null) {
-            create();
+    public boolean closeDialog() {
+        final U ui = obtainUI();
+        if (ui == null) {
+            return false;
         }
 
-        if (instance != null) {
-            instance.dismissDialog();
-        }
+        ui.dismissDialog();
+        return true;
     }
 
     /**
      * Hide the ui(Activity).
      *
      * @param values the values
+     * @return true if the UI was hidden, false if no UI could be made to hide
      */
-    public void hideUI(ConcurrentBundle values) {
-        if (instance == null) {
-            create();
+    public boolean hideUI(ConcurrentBundle values) {
+        final U ui = obtainUI();
+        if (ui == null) {
+            return false;
         }
 
-        if (instance != null) {
-            instance.hide(values);
-        }
+        ui.hide(values);
+        return true;
     }
 
     /**
      * Apply ui's visibility.
+     *
+     * @return true if the visibility was applied, false if no UI could be made
      */
-    public void applyVisibility() {
-        if (instance == null) {
-            create();
+    public boolean applyVisibility() {
+        final U ui = obtainUI();
+        if (ui == null) {
+            return false;
         }
 
-        if (instance != null) {
-            instance.setViewVisibility();
-        }
+        ui.setViewVisibility();
+        return true;
     }
 
     /**
@@ -133,31 +153,33 @@
      *
      * @param values the values
      * @param delay  the delay time
+     * @return true if the UI was asked to show, false if no UI could be made to show
      */
-    public void showUI(ConcurrentBundle values, long delay) {
-        if (instance == null) {
-            create();
+    public boolean showUI(ConcurrentBundle values, long delay) {
+        final U ui = obtainUI();
+        if (ui == null) {
+            return false;
         }
 
-        if (instance != null) {
-            instance.show(values, delay);
-            // push into ui manager
-            UIManager.getInstance().moveToTop(instance);
-        }
+        ui.show(values, delay);
+        // push into ui manager
+        UIManager.getInstance().moveToTop(ui);
+        return true;
     }
 
     /**
      * Update the UI.
      *
      * @param values the values
+     * @return true if the UI was updated, false if no UI could be made to update
      */
-    public void updateUI(ConcurrentBundle values) {
-        if (instance == null) {
-            create();
+    public boolean updateUI(ConcurrentBundle values) {
+        final U ui = obtainUI();
+        if (ui == null) {
+            return false;
         }
 
-        if (instance != null) {
-            instance.update(values);
-        }
+        ui.update(values);
+        return true;
     }
 }
